On the therapy status sheet, the action button is on screen before any setup step is known, and it keeps its last label and action if the step goes away. Show it only when a step is known, and let it be tapped only when there is a wizard to act on, so clinicians never meet a dead or outdated button.

The block sets the image's visibility from patientItem on every pass, but nothing comparable happens for the button. When patientItem is null the when does Unit, so the button keeps whatever it had: the layout's state on a first pass, or the label and listener of the previous step later on. The mapper calls invalidateAll while it sets the binding up, so a pass with no step yet is probably the normal opening of the sheet. A second gap is the wizard: on the practice step the listener is setupStep?.next(), which silently does nothing while setupStep is null.

I treat the two missing inputs differently. Without a step there is nothing sensible to write on the button, so it should not be seen; without a wizard the label is right but the tap has no target, so disabling it is enough. I choose INVISIBLE over the GONE used for the image, because a button is expected as soon as the step arrives and keeping its place avoids a jump in the sheet. On a null step I also clear the listener, so the button no longer holds on to the previous wizard.

Take patientItem null after SelectAPractice. Today the button still reads Next and still calls next() on the earlier wizard; with the change it is invisible and has no listener. Take SelectAPractice with setupStep null. Today the button looks live and a tap does nothing; with the change it is visible, reads Next and is disabled, and it becomes enabled on the pass that has a wizard.

Both properties are set before the when, on every pass, so a hidden or disabled state never leaks into the next step. The order matters for the remaining steps too: setConnectionButton may set visibility or enabled state itself, which still has to be checked, and running later it keeps the last word. A test should pin down the null step, the step without a wizard, both present, and a return from a known step to null. The comments need to describe the new rule.

@@ -16,6 +16,8 @@
 
 /**
  * Binds the therapy status sheet. The image is shown only for RemoteSetupStep.TurnTherapyOff.
+ * The action button is shown only while a step is bound, and is disabled while no wizard is bound,
+ * unless ConnectionViewBindings.setConnectionButton decides otherwise for its steps.
  */
 class TherapyStatusBinding(
     bindingComponent: Any?,
@@ -73,11 +75,17 @@
             imageView.visibility = if (patientItem == RemoteSetupStep.TurnTherapyOff) View.VISIBLE else View.GONE
             // Action 2 of ClickRouter makes the image tap skip the step on setupStep.
             imageView.setOnClickListener(ClickRouter(setupStep, 2))
-            // The button is set up only once a step is known. It takes the clinician on where the
-            // step's list item does not: Next on the practice step and Continue (pairing, goBack)
-            // on therapy off; the other steps' buttons follow setConnectionButton.
+            // Without a step the button has nothing to say, and without a wizard a tap has no target.
+            // INVISIBLE keeps its place, so the sheet does not jump when the step arrives. Both are
+            // set before the when, so that setConnectionButton has the last word for its steps.
+            actionButton.visibility = if (patientItem == null) View.INVISIBLE else View.VISIBLE
+            actionButton.isEnabled = setupStep != null
+            // Once a step is known, the button takes the clinician on where the step's list item
+            // does not: Next on the practice step and Continue (pairing, goBack) on therapy off;
+            // the other steps' buttons follow setConnectionButton.
             when (patientItem) {
-                null -> Unit
+                // Drop the previous step's action along with its wizard.
+                null -> actionButton.setOnClickListener(null)
                 RemoteSetupStep.SelectAPractice -> {
                     actionButton.setText(R.string.next)
                     actionButton.setOnClickListener { setupStep?.next() }
